Loaded rows in the group file list show a checkbox, but the list does not keep track of it. The checked state is never bound when a row is displayed, so a recycled row can show a stale tick on a file that was never chosen. The screen also has no way to ask which files the user has ticked. I want loaded files to be multi-selectable: every row should show its own correct state, the hosting screen should be able to read the checked files, select or clear all of them, and hear when the selection changes.

Today the binder for a file row makes one decision about the checkbox. If `model.isLoad()` is true, `mcheck` is made visible and the row can swipe. Otherwise the checkbox is set to `View.GONE`. Nothing ever calls `setChecked` on it, and nothing listens to it. The tick the user sees is therefore whatever state the `CheckBox` widget last had. In a recycling list that state belongs to the view, not to the file.

Here is a concrete case. Two loaded files, A and B, sit far enough apart that A's view is reused for B. The user ticks A and scrolls. When B is bound into A's old view, the code sets visibility to VISIBLE and leaves the check untouched, so B shows as ticked. A, once bound again into some other view, shows whatever that view held. In the other direction, a non-loaded row only hides the checkbox. If that view later goes to a loaded row, a tick from an earlier row can appear again.

The second half of the gap is on the host side. The activity builds the adapter with a layout, its data list and a role, then calls `setActivity(this)`. Child clicks on `ll_file` and `btnDelete` go out through the usual item-child listener. The checkbox has no such path. Even when the tick happens to be right on screen, the activity cannot learn which files were ticked, so the checkbox is decoration. A batch action on loaded files, which is presumably why the checkbox is there, has nothing to work from.

The fix has to give each file its own checked state and keep it in the adapter, because the adapter outlives the views. The question is what key to use. The code suggests two options. Position is what `helper` offers most easily. But this is a `BaseItemDraggableAdapter`: the user can drag rows around, and the host can delete rows. Either one silently moves positions under a position-keyed set, and a tick would jump to a different file. So I key by the file object.

`FileInfoBean`'s equality is not defined here and is probably the default. Even if it were value-based, two rows describing the same name and size should not become one selection. I therefore use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<FileInfoBean, Boolean>())`. It survives drags and removals, and it never merges separate rows.

Binding follows the usual pattern for recycled compound buttons. First detach the listener, then set the checked state from the set, then attach a fresh listener that captures this row's model. If the order were reversed, restoring a recycled view's state would fire the old row's listener and toggle the wrong file. I put this in a small private `bindCheckBox` helper called from the loaded branch. The non-loaded branch also detaches the listener and sets the box to unchecked, so a hidden checkbox never carries a tick into a later row. Swipe handling in both branches stays as it is, and so does the role comparison.

The host-facing surface stays small and speaks in terms of this adapter's own job. `getCheckedFiles()` returns the checked files in the current list order. `isChecked(FileInfoBean)` answers for one file. `setAllChecked(boolean)` ticks every loaded file or none. `clearChecked()` is a readable shorthand for the second case. There is also a listener with a single `onFileCheckedChanged(int checkedCount)` callback, so the activity can update a counter or enable a batch button. I thought about handing the whole list to the callback. A count is enough for UI state, though, and the activity can call `getCheckedFiles()` when it acts.

`getCheckedFiles()` walks `getData()` rather than the set, for three reasons. It gives the order the user sees, including after a drag, which an identity map cannot. It drops stale entries, such as a file that was removed from the list after being ticked. It also lets me keep only files whose `isLoad()` is still true, so a file that stops being loaded no longer counts, without the bind pass having to change the set. Editing the set during binding would also mean deciding whether to fire the listener in the middle of a layout pass, which I want to avoid. The count passed to the listener comes from this same filtered walk, so the count and the list always agree.

`setAllChecked` rebuilds the set from the current data. For true it adds every `FileInfoBean` whose `isLoad()` holds. The `instanceof` check covers any other entity type that might share the list, rather than casting blindly the way `convert` does. It then calls `notifyDataSetChanged()` so that visible rows show their new state, and tells the listener once. Toggling a single box notifies once per toggle.

Edge cases. Calling `setAllChecked(true)` on a list with no loaded files leaves the set empty and reports a count of 0. A file ticked and then deleted by the host drops out of `getCheckedFiles()` straight away. The next toggle reports the right count. If the host replaces the data with new bean instances, the old ticks do not carry over, because identity is the key. That matches what a fresh load should look like, and `clearChecked()` releases the old references if the host wants that. No listener being set is fine, since the dispatch checks for null.

Nothing a caller does today changes. The constructor, `setActivity`, the child click ids, the swipe rules, the icon mapping and the info line are untouched. An activity that never uses the new methods just gets correct per-row ticks instead of recycled ones. I also extend the header comment so it describes the selection behaviour, and I add a short comment at the bind site explaining why the listener is detached.

A few imports are needed. `CompoundButton` is for the listener type. From `java.util` I need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`. I write the listener as an anonymous class, matching the anonymous `ViewTarget` already in the file, rather than a lambda.

A test should pin down these behaviours. Binding a loaded file into a view whose checkbox is already ticked shows it unticked unless that file was selected. Toggling fires the host listener with the filtered count. After a drag, `getCheckedFiles()` follows the new order. `setAllChecked(true)` skips rows whose `isLoad()` is false. A removed file no longer appears in the result.

@@ -4,6 +4,9 @@
  * by the role given at construction. Clicks on a row's file area and delete button are registered
  * as child clicks for the host to handle. A separate album binder fills album tiles, using the
  * activity passed to setActivity for image loading.
+ * Loaded rows can be ticked through their checkbox. The adapter remembers which files are ticked,
+ * restores that state when a row is rebound, and lets the host read, set or clear the selection
+ * and listen for changes to it.
  */
 package com.galmera.dailynews.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,11 @@
 import com.galmera.dailynews.ui.ydmain.HomeMultiItemEntity;
 import com.galmera.dailynews.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends
         BaseItemDraggableAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -44,10 +52,24 @@
 	 * Compared with "member" on every bind, so it must not be null.
 	 */
 	private String role;
+	/**
+	 * Ticked files, kept by identity so that dragging or removing rows never moves a tick to
+	 * another file.
+	 */
+	private final Set<FileInfoBean> checkedFiles = Collections
+			.newSetFromMap(new IdentityHashMap<FileInfoBean, Boolean>());
+	private OnFileCheckedListener onFileCheckedListener;
 
 	public FileListAdapter(int layoutResId, List<HomeMultiItemEntity> data, String role1) {
 		super(layoutResId, data);
 		role = role1;
+	}
+
+	/**
+	 * Called whenever the set of ticked loaded files changes.
+	 */
+	public void setOnFileCheckedListener(OnFileCheckedListener listener) {
+		onFileCheckedListener = listener;
 	}
 
 	@Override
@@ -67,8 +89,12 @@
 		if (model.isLoad()) {
 			mcheck.setVisibility(View.VISIBLE);
 			layoutMain.setSwipeEnable(true);
+			bindCheckBox(mcheck, model);
 		} else {
 			mcheck.setVisibility(View.GONE);
+			// A hidden box must not carry a tick into the next row that reuses this view.
+			mcheck.setOnCheckedChangeListener(null);
+			mcheck.setChecked(false);
 			if (!role.equals("member")) {
 				layoutMain.setSwipeEnable(true);
 			} else {
@@ -133,6 +159,23 @@
 
 	}
 
+	private void bindCheckBox(CheckBox mcheck, final FileInfoBean model) {
+		// Detach first so restoring a recycled view's state is not taken as a user toggle.
+		mcheck.setOnCheckedChangeListener(null);
+		mcheck.setChecked(checkedFiles.contains(model));
+		mcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkedFiles.add(model);
+				} else {
+					checkedFiles.remove(model);
+				}
+				dispatchCheckedChanged();
+			}
+		});
+	}
+
 	/**
 	 * 相册
 	 */
@@ -174,4 +217,55 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the ticked files in current list order. Files no longer in the list or no longer
+	 * loaded are left out.
+	 */
+	public List<FileInfoBean> getCheckedFiles() {
+		List<FileInfoBean> result = new ArrayList<>();
+		for (HomeMultiItemEntity item : getData()) {
+			if (item instanceof FileInfoBean) {
+				FileInfoBean file = (FileInfoBean) item;
+				if (file.isLoad() && checkedFiles.contains(file)) {
+					result.add(file);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean isChecked(FileInfoBean file) {
+		return file.isLoad() && checkedFiles.contains(file);
+	}
+
+	/**
+	 * Ticks every loaded file in the list, or clears all ticks.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedFiles.clear();
+		if (checked) {
+			for (HomeMultiItemEntity item : getData()) {
+				if (item instanceof FileInfoBean && ((FileInfoBean) item).isLoad()) {
+					checkedFiles.add((FileInfoBean) item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	private void dispatchCheckedChanged() {
+		if (onFileCheckedListener != null) {
+			onFileCheckedListener.onFileCheckedChanged(getCheckedFiles().size());
+		}
+	}
+
+	public interface OnFileCheckedListener {
+		void onFileCheckedChanged(int checkedCount);
+	}
 }
